A banner page that has already shown a photo keeps showing it when it is next bound to a null or empty string. The page then displays a picture belonging to a different item, or one that has since been removed, and nothing tells the user it is out of date. Binding empty data should leave the page with no photo, looking as it did before any photo was loaded, whether the binding comes through the general bind call or directly through bindPhoto. Binding a real photo must work exactly as it does today, including the requested thumbnail size.

The fault sits in bindPhoto. It only acts when the string is non-empty: it measures the screen width, builds a thumbnail URL and loads it into photoView. For null or an empty string the whole block is skipped and the method ends. The comment above the condition says so openly: the view keeps whatever it last showed. That is harmless on a page that has never held a photo, but wrong on one that has, because the binding is meant to decide what the page displays.

Take a holder bound first to "photos/a.jpg" and then to "". Under the present lines the first call loads the thumbnail and the second does nothing, so the page for the second item still shows a.jpg. Under the new lines the first call behaves the same, and the second empties the view, leaving only the placeholder if the layout defines one, or nothing at all. If the third binding is "photos/b.jpg", both versions load b.jpg, since the non-empty path is unchanged.

Whether this happens in practice depends on holders being bound more than once. UserTickerAdapter creates a TickerItemHolder with an inflater, a width and a height, and initView tags the root with the holder so that it can be found again from the view alone. That strongly suggests pages are rebound, though how the base pager adapter recycles them still has to be checked. Even without recycling, refreshing a live page with empty data hits the same problem, and the holder should not depend on its owner to avoid it.

The simplest way to empty the view would be to call setImageURI with null on the SimpleDraweeView. I prefer not to, because Fresco treats a request without a source as a failed load. If the layout sets a failure image, an item without a photo would then look like a broken download. Sending the empty string through FrescoImageUtils.loadImage has the same weakness, and it also relies on how that helper and the thumbnail URL builder treat empty input, which I would rather not lean on.

What I want is the state before any load. In Fresco that takes two steps. Setting the controller to null detaches the view from the request behind the old photo, so it can no longer deliver into this view or bring the photo back when the view is attached again. That alone is not enough, since the hierarchy can still hold the last drawable, so I reset the hierarchy as well, which drops the actual image and returns to the placeholder. The order matters: with the controller gone first, nothing is left to refill the hierarchy after the reset. This assumes loadImage shows photos through the view's controller, which is probably so for a Fresco helper but worth confirming.

There is one trap in adding work to the empty path. initView returns early when the itemView field is null, and photoView then stays unset. Today, binding an empty string to such a holder quietly does nothing, because photoView is never touched. If the clearing code dereferenced it blindly, that case would start throwing a NullPointerException. So clearPhoto returns at once when photoView is null; there is no old picture to remove from a view that was never found. I leave the loading path alone, so binding a real photo before initView is still a mistake by the caller.

In bindPhoto I handle the empty case first and return, which keeps the loading code flat. Its calls stay as they are: the screen width still goes in as both thumbnail dimensions, so a screen 1080 pixels wide still asks for 1080 by 1080, with the default cache choice. The clearing stays below the PatchProxy check, so a patched bindPhoto still replaces the whole behaviour. The general bind method needs no new logic, because a null passes the String cast and arrives in bindPhoto like any other value.

Several comments have to follow. The class comment describes binding purely as loading and says initView must come first in every case, which is now only strictly true for a real photo. The comment in initView can say what an unset photo view means for each path, and the Javadoc on bind should mention null and empty data beside the ClassCastException. The one visible change for callers is that empty data now removes the picture; any code calling bindPhoto with an empty string in order to keep the old one would notice, and that is worth a quick search.

A test should bind a photo and then an empty string, and check that the view has no controller and shows no actual image, then repeat it with null. It should also bind a second photo after clearing, to prove that the view still accepts loads. Finally, it should bind empty data to a holder whose photoView was never set and expect no exception, which pins down the guard.

@@ -1,8 +1,9 @@
 /*
  * Page holder for one banner image. a() names user_ticker_home_rec_cell as its layout, a(View)
  * caches the photo_show view and tags the root with the holder, and a(Object, int) binds a string
- * by loading a square thumbnail into that view. a(View) must run before binding, since bindPhoto
- * uses photoView without a null check.
+ * by loading a square thumbnail into that view, or by emptying the view when the string is null or
+ * empty, so a page never keeps the photo of an earlier binding. a(View) must run before binding a
+ * photo, since bindPhoto loads into photoView without a null check.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview.adapter;
 
@@ -38,7 +39,7 @@
             return;
         }
         // Reads the field b rather than the itemView argument; with b null the photo view stays
-        // unset.
+        // unset, which clearPhoto tolerates and loading a photo does not.
         if (this.itemView == null) return;
         photoView = this.itemView.findViewById(R.id.photo_show);
         // Tagging the root under uh_tag_first lets code that holds only the view get this holder
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The cast to String means any other data type throws ClassCastException.
+     * The cast to String means any other data type throws ClassCastException. Null passes the cast
+     * and, like an empty string, leaves the page without a photo.
      */
     @Override
     public void bind(Object data, int position) {
@@ -62,14 +64,17 @@
             return;
         }
 
-        // Empty data loads nothing, so the view keeps whatever it last showed.
-        if (!TextUtils.isEmpty(data)) {
-            // The same width goes in as both thumbnail dimensions, so the requested thumbnail is
-            // square.
-            int screenWidth = ScreenMetrics.a(AppContextAccess.a());
-            String url = ImageUrlHelper.toThumbnailUrl(data, screenWidth, screenWidth);
-            FrescoImageUtils.loadImage(photoView, url, ImageRequest.CacheChoice.DEFAULT);
+        // Empty data means this page has no photo, so one left by an earlier binding must go.
+        if (TextUtils.isEmpty(data)) {
+            clearPhoto();
+            return;
         }
+
+        // The same width goes in as both thumbnail dimensions, so the requested thumbnail is
+        // square.
+        int screenWidth = ScreenMetrics.a(AppContextAccess.a());
+        String url = ImageUrlHelper.toThumbnailUrl(data, screenWidth, screenWidth);
+        FrescoImageUtils.loadImage(photoView, url, ImageRequest.CacheChoice.DEFAULT);
     }
 
     @Override
@@ -77,4 +82,17 @@
         ObscureClassHelper.obscure1("gmctyb1_1754993103827");
         return R.layout.user_ticker_home_rec_cell;
     }
+
+    /**
+     * Puts the photo view back to how it looks before any photo is loaded.
+     */
+    private void clearPhoto() {
+        // Without a photo view there is no earlier photo to remove.
+        if (photoView == null) return;
+        // Dropping the controller first keeps the old request from filling the view again. The
+        // hierarchy can still hold the last image after that, so it is reset as well. Loading a
+        // null address instead would count as a failed load and could show a failure image.
+        photoView.setController(null);
+        photoView.getHierarchy().reset();
+    }
 }
